In the course list, the main button of a row can show a label that belongs to a different course. When an item's pay and exists values match none of the handled combinations, for example unpaid with an exists value of 2, a reused row keeps the previous course's text, colour and enabled state, and tapping it does nothing. With an unknown pay value, the sync, date, countdown and progress views keep their earlier visibility too. Such rows should show no main button and no course details, and rows in every known state should look and behave as now.

The main button is set up by updateCourseBtnStatus, which walks through the stop status, then isPay, then isExists and the remaining days. Each branch after the stopped one does two jobs at once: it picks a status code for the click handler, and it sets the button's background, text and enabled state. The trouble is that the second job happens only inside a branch, so an item that reaches no branch leaves the button exactly as it was found.

Items like that are possible by the method's own conditions. On the unpaid side, isExists is compared with 0 and with 1 and there is no final else. The paid side compares isExists with 2, so 2 is evidently a value the data can carry, and nothing here rules it out for an unpaid course. The isPay check has the same shape: 0 and 1 are handled and anything else falls straight through.

In a list whose row views are reused, "as it was found" means "as the previous course left it". Take a row that last showed a paid course with 30 days left: the button is gold, reads "开始学习" and is enabled. Now bind an item with stopStatus 0, isPay 0 and isExists 2. The unpaid branch hides the course details, but neither inner condition holds, so status stays -1 and the button still reads "开始学习". A new click listener is set with -1, and the existing comment says a tap then does nothing. The user sees an inviting button for the wrong course, and it is dead.

An item with isPay 2 is slightly worse. No branch runs at all, so updateCourseStatusVisible isn't called either, and whether the sync, date, countdown and progress views appear depends on the course that used the row before. The same item can therefore look different depending on how the user scrolls, which is a hard thing to make sense of from the outside.

I need a defined look for "no known state". Guessing a meaning is tempting, for instance treating unpaid with isExists 2 like the paid case and offering "去选课". That would send people into course selection on a combination this code has never given a meaning, and it would be a product decision made inside a display fix. A grey disabled button has a similar problem, because it needs a label and none of the existing ones is true for such a course. Hiding the button says only what is known: there is no action to offer here.

Hiding has a consequence I must not miss. Once one item can set the button to GONE, every other item must set it back to VISIBLE, or the bug merely changes direction and a valid course inherits a missing button. There are seven places that give the button a look: stopped, two ways to "去选课", "去支付", waiting for the institution, expired and normal study. Adding a visibility line to each would work today, but it is exactly the sort of line the next state would forget. So I put the visible look into one small helper, showCourseBtn, that takes the background, text and enabled flag and always restores visibility, and I use it for all seven.

The counterpart, hideCourseBtn, sets GONE, empties the text and disables the button. Strictly, GONE is enough for the user, but clearing the other two means neither the label nor the enabled state of the earlier course survives on the view, and it lets a check on the button's label or enabled state give a plain answer. I call it at the end when status is still NONE, a named constant for the present -1. Doing it there, after all the branches, covers the missing inner else and the missing outer else together, and also any gap that a later condition may open.

For an unknown isPay I also add an outer else that calls updateCourseStatusVisible with false. I choose hidden because that is how the unpaid branch treats the same views, and a course not known to be paid for has no better claim to show study progress. The unpaid branch already hides them before looking at isExists, so the isExists 2 case needs nothing extra there.

The stopped branch deserves a look because it returns early. It comes first, so status is never consulted for it, and it shows its button through the same helper, so a stopped course that lands on a row with a hidden button gets "已停学" back, grey and disabled. For unmatched items I don't return early: the listener is still replaced with one that carries NONE, so the previous course's action doesn't linger behind the hidden button.

Run the two examples through the new lines. The isPay 0, isExists 2 item ends with status NONE, so the button is GONE, its text is empty and it is disabled, whatever the row held before. If the next item on that row is unpaid with isExists 0 and has an order number, status becomes PAY and showCourseBtn makes the button visible again with "去支付" on gold, enabled. The isPay 2 item gets hidden details and a hidden button on a fresh row and on a reused one alike.

Nothing changes for MyCourseListActivity, which builds the adapter with the item_list_course layout and registers itself as the click listener; the signatures and the calls it receives stay the same. One thing to check by eye is that layout: with the button GONE, a neighbouring view may shift into its place. That is probably harmless, but it should be looked at on a row that also has a comment button.

The tests should reuse a single holder, since a fresh one hides the fault. First bind a normal paid course, then one with isPay 0 and isExists 2, and assert that the button is GONE, empty and disabled. Do the same with isPay 2 and assert that the detail views are hidden as well. Then bind a known state on that holder, once stopped and once payable, and assert that the button is visible with the right label and enabled flag. That last step guards the regression this approach could otherwise introduce.

@@ -149,8 +149,30 @@
   }
 
   /**
+   * Gives the main button the look of a known state. Rows are reused, so this also brings back a
+   * button that the row's earlier item had hidden.
+   */
+  private void showCourseBtn(TextView button,int backgroundRes,String text,boolean isEnabled){
+    button.setVisibility(View.VISIBLE);
+    button.setBackgroundResource(backgroundRes);
+    button.setText(text);
+    button.setEnabled(isEnabled);
+  }
+
+  /**
+   * Hides the main button of an item that offers no action, and clears the label and enabled state
+   * left by the row's earlier item.
+   */
+  private void hideCourseBtn(TextView button){
+    button.setVisibility(View.GONE);
+    button.setText("");
+    button.setEnabled(false);
+  }
+
+  /**
    * Chooses the button's label, look and click action from stop status first, then isPay, then
-   * isExists and remaining days. The chosen status is captured for the click handler.
+   * isExists and remaining days. The chosen status is captured for the click handler. The button
+   * is hidden when these values match no known state.
    */
   private void updateCourseBtnStatus(BaseViewHolder helper, PMyLessonBean.DataBean.CourseListBean item){
     final int STOP = 1; // 停学
@@ -158,61 +180,55 @@
     final int PAY = 2; // 去支付
     final int STUDY = 3; // 开始学习
     final int OVERDUE = 4; // 已过期
+    final int NONE = -1; // 无匹配状态
     TextView button = helper.getView(R.id.tv_button);
-    int status = -1;
+    int status = NONE;
     // A stopped course gets a disabled button and returns before a click listener is set.
     if (item.getStopStatus() == STOP) {
       updateCourseStatusVisible(helper,true);
-      button.setBackgroundResource(R.drawable.shape_gray_corners_5dp);
-      button.setText("已停学");
-      button.setEnabled(false);
+      showCourseBtn(button,R.drawable.shape_gray_corners_5dp,"已停学",false);
       return;
     } else if (item.getIsPay() == 0) { // 未购买
       updateCourseStatusVisible(helper,false);
       if (item.getIsExists() == 0) { // 去选课
         if (TextUtils.isEmpty(item.getOrderNumber())) { // 没有订单号可以立即前往选课
           status = SHOP;
-          button.setBackgroundResource(R.drawable.shape_gold_corners_5dp);
-          button.setText("去选课");
-          button.setEnabled(true);
+          showCourseBtn(button,R.drawable.shape_gold_corners_5dp,"去选课",true);
         } else { // 有订单号，前往支付
           status = PAY;
-          button.setBackgroundResource(R.drawable.shape_gold_corners_5dp);
-          button.setText("去支付");
-          button.setEnabled(true);
+          showCourseBtn(button,R.drawable.shape_gold_corners_5dp,"去支付",true);
         }
       } else if (item.getIsExists() == 1) { // 等待机构完成付款
         // The STOP code is reused here for a course waiting on the institution's payment. The
         // button stays enabled so that a tap shows the waiting toast.
         status = STOP;
-        button.setBackgroundResource(R.drawable.shape_gray_corners_5dp);
-        button.setText("去选课");
-        button.setEnabled(true);
+        showCourseBtn(button,R.drawable.shape_gray_corners_5dp,"去选课",true);
       }
     } else if (item.getIsPay() == 1) {  // 已购买
       if (item.getIsExists() == 2) {
         updateCourseStatusVisible(helper,false);
         status = SHOP;
-        button.setBackgroundResource(R.drawable.shape_gold_corners_5dp);
-        button.setText("去选课");
-        button.setEnabled(true);
+        showCourseBtn(button,R.drawable.shape_gold_corners_5dp,"去选课",true);
       } else {
         updateCourseStatusVisible(helper,true);
         if (item.getRemainingTime() == 0) { // 已过期
           status = OVERDUE;
-          button.setBackgroundResource(R.drawable.shape_gray_corners_5dp);
-          button.setText("已过期");
-          button.setEnabled(false);
+          showCourseBtn(button,R.drawable.shape_gray_corners_5dp,"已过期",false);
         } else { // 正常
           status = STUDY;
-          button.setBackgroundResource(R.drawable.shape_gold_corners_5dp);
-          button.setText("开始学习");
-          button.setEnabled(true);
-        }
-      }
-    }
-
-    // If no branch matched, status stays -1 and a tap does nothing.
+          showCourseBtn(button,R.drawable.shape_gold_corners_5dp,"开始学习",true);
+        }
+      }
+    } else { // 未知的购买状态
+      // Hidden as for an unpaid course, so that the row's earlier item does not decide.
+      updateCourseStatusVisible(helper,false);
+    }
+
+    // If no branch matched, there is no action to offer. The button is hidden, and the listener
+    // set below replaces the earlier item's one and does nothing.
+    if (status == NONE) {
+      hideCourseBtn(button);
+    }
     final int finalStatus = status;
     button.setOnClickListener(new CustomClickListener() {
       @Override
